The store carousel is a strip with two hard ends. On the first box the previous arrow disappears, on the last box the next arrow does, and reaching the product at the far end means stepping back through every box between. Please let a configuration turn the strip into an endless loop by setting the property store.box.wrap to true. Stepping past either end should then continue at the other, both arrows should stay, and the selected box should have neighbours on both sides, with movement that looks continuous. Without the property, the carousel must behave exactly as it does today.

The int overload of selectStoreGameBox treats the banners as a line. An index below 0 becomes 0, and one at or beyond fAvailableStoreBanners.length is brought back to the last. The previous action passes fCurrentStoreGameBox - 1, so on the first box it simply selects the same box again. The comment there says as much.

The layout shares that view. Each box's place is deltaIndex, computed as i - fCurrentStoreGameBox, times the box width plus the margin. With the first box selected no delta is negative, so everything sits to the right of the centre and the left half of the panel is empty. The arrow method hides previous when the index is 0 or less, which is the right answer for a line and the wrong one for a loop.

So changing the index arithmetic alone is not enough. Take five boxes with width 200 and margin 20, and suppose only the step wraps. Going from box 4 to box 0 would drag the whole row 880 units to the right, because box 0 moves from -880 to 0. The person presses next and sees the carousel race backwards. The selection, the offsets and the arrows all have to agree that the row is a ring.

I want this to be opt-in, since existing configurations rely on the row having ends. The margin already comes from the store.box.margin property, so store.box.wrap fits beside it and needs no constructor change. I read it in init right after the banner names, before any box is laid out. Boolean.parseBoolean gives false for null, and StringUtils.trim passes null through while forgiving a stray trailing space. One thing still has to be checked: getProperty on this properties object probably returns null for an absent key, as the standard Properties class does. If it throws instead, the read needs a default.

For the step, the overload adds the number of boxes and takes the remainder when the carousel is a ring. With five boxes, index 5 becomes 0 and index -1 becomes 4, where the present lines give 4 and 0. An index already in range comes back unchanged, so selecting a box by its own index is unaffected. The clamp remains as the other branch, so without the property 5 still gives 4.

For the layout I need the offset of a box from the selected one along the shorter way round. Taking the difference modulo the count gives a number from 0 to count - 1, and anything above half the count has the count subtracted. With five boxes and box 0 selected, the present positions are 0, 220, 440, 660 and 880. On the ring they become 0, 220, 440, -440 and -220, so the selected box has two neighbours on each side. Without wrapping the method returns the plain difference, exactly what the loop computes now.

The awkward part is the box that has to change sides. Going from box 4 to box 0, box 2 has offset -2 before and 2 after. The present animation starts from the constraint's value, so box 2 would slide from -440 to 440, straight across the selected box and against the direction of all the others. That would spoil the feature even though every final position is correct.

The remedy is to know how far the row moves. I remember the previous selection just before the new index is settled, and the layout works out the signed movement between the two, which is 1 in this example. Any box that simply travels with the row has a new offset equal to its old one minus the movement. Box 3 goes from -1 to -2 and fits. Box 2 ought to reach -3 but lands on 2, so it has gone round the end.

Such a box starts its slide one movement beyond its new place, on the side it comes in from. Box 2 starts at 660 and slides left to 440, in step with the rest. I also set its alpha to 0 first, so that it doesn't flash at the wrong end before the slide takes hold. The alpha animation in the same pass probably starts from the current value and fades it in. That is worth confirming by eye, though the final alpha doesn't depend on it.

I considered placing the side-changing box directly, with no animation at all. The trouble is a second click that comes while the 300 ms slide from the first is still running. The older slide would go on writing its own target after the direct placement and could leave the box in the wrong spot. Giving every box a fresh slide of the same length means the newest one finishes last, which is what the animated path relies on already, and it avoids having to track and cancel running animations.

Two boxes cannot make a sensible ring. The only other box would always get offset 1, so on every step the box leaving the centre would vanish and reappear on the right. I therefore require at least three before wrapping applies, and a shorter list keeps its ends whatever the property says. This also keeps the remainder from ever dividing by zero when the list is empty.

An even count leaves one box exactly opposite the selected one. It could go on either side, and my rule always puts it on the right, so with four boxes the offsets from box 0 are 0, 1, 2 and -1. If someone picks that opposite box directly, the old selection fades in on the right again instead of sliding away left. That is a small visual compromise in one case, and the final layout is still consistent. I accept it rather than add a tie-breaking rule that depends on direction.

On the arrows, a ring has no first or last box, so both are shown and the end tests are skipped. Otherwise the tests run in the same order as today, with the first-box test ahead of the last-box one. The class comment and the comment in displayPreviousStoreGameBox both describe clamping as the only outcome, so they have to mention the loop as well.

The tests build the view from settings lines, starting on "europe", and drive it through actionPerformed with actions such as "store.box.usa", so the new setting fits there naturally. With store.box.wrap=true and three or more banners, a test should step previous from the first box and expect the last one with both arrows visible, then step next and expect the first again. A second should check that the last banner sits at a negative offset while the first is selected. Others should cover two banners with the property on, and the property missing, both keeping the hidden arrow and the clamp. The callers that construct the view today need no change.

@@ -2,8 +2,12 @@
  * Shows a store screen as a horizontal carousel of product boxes, one for each name in the
  * "available.banners" property, with a description panel for the selected box. The previous and
  * next actions, a box's own action, init and refreshSelectGame all funnel into the int overload of
- * selectStoreGameBox. That overload clamps the index, updates the arrow buttons, lays out the
- * boxes and redraws the description. The description shows physical or digital content depending
+ * selectStoreGameBox. That overload brings the index into range, updates the arrow buttons, lays
+ * out the boxes and redraws the description. Normally the row of boxes has two ends and the index
+ * is clamped to them. When the "store.box.wrap" property is true and there are enough boxes, the
+ * row is a ring instead: stepping past one end selects the box at the other end, and every box is
+ * laid out on the side where it is nearest to the selected one.
+ * The description shows physical or digital content depending
  * on whether the access rights, cached until clearRightsCache, allow the box's game variant.
  * Purchase actions are stored in fMenuItem, and notifyAll wakes any thread waiting on this view's
  * monitor.
@@ -69,6 +73,21 @@
 	 */
 	private int fStoreGameBoxWidth;
 	/**
+	 * Fewest boxes that can form a ring. With only two, the box leaving the center would have to
+	 * reappear on the right at every step, so a shorter row always keeps its ends.
+	 */
+	private static final int MIN_WRAPPED_BOXES = 3;
+	/**
+	 * Whether the "store.box.wrap" property asks for a ring; read in init, and false when the
+	 * property is missing. Use isStoreCarouselWrapped, which also checks the number of boxes.
+	 */
+	private boolean fWrapStoreGameBoxes;
+	/**
+	 * Index of the box that was selected before the current one, so that the layout can tell which
+	 * way the row moves. It equals fCurrentStoreGameBox when the same box is selected again.
+	 */
+	private int fPreviousStoreGameBox = 0;
+	/**
 	 * Box name selected during init; if it is not among the banners, init performs no layout or
 	 * description update.
 	 */
@@ -115,6 +134,10 @@
 			// without changing the code.
 			fAvailableStoreBanners = getProperties().getStrings("available.banners");
 			
+			// Optional: anything but "true", or no property at all, keeps a row with two ends.
+			// This must be known before the first selection lays out the boxes.
+			fWrapStoreGameBoxes = Boolean.parseBoolean(StringUtils.trim(getProperties().getProperty("store.box.wrap")));
+			
 			// Clearing the cache before the first selection makes the description read fresh
 			// rights.
 			clearRightsCache();
@@ -237,8 +260,8 @@
 	
 	private void displayPreviousStoreGameBox()
 	{				
-		// Stepping past either end is absorbed by the clamping in the int overload, so at the
-		// first box this selects the same box again.
+		// Stepping past either end is settled in the int overload. At the first box, a ring goes
+		// on with the last box; otherwise the clamping selects the same box again.
 		selectStoreGameBox(fCurrentStoreGameBox - 1, true);
 	}
 	
@@ -269,7 +292,13 @@
 		
 		// If value is greater than max index go to max index
 		
-		if ( boxIndex < 0 )
+		// In a ring there is no end to stop at: one step past an end is the box at the other end
+		
+		fPreviousStoreGameBox = fCurrentStoreGameBox;
+		
+		if ( isStoreCarouselWrapped() )
+			boxIndex = (boxIndex + fAvailableStoreBanners.length) % fAvailableStoreBanners.length;
+		else if ( boxIndex < 0 )
 			boxIndex = 0;
 		else if ( boxIndex >= fAvailableStoreBanners.length )
 			boxIndex = fAvailableStoreBanners.length - 1;		
@@ -471,9 +500,45 @@
 		}
 	}		
 	
+	/**
+	 * True when the row of boxes is a ring: the property asks for it and there are enough boxes.
+	 */
+	private boolean isStoreCarouselWrapped()
+	{
+		return fWrapStoreGameBoxes && fAvailableStoreBanners.length >= MIN_WRAPPED_BOXES;
+	}
+	
+	
+	/**
+	 * Number of places between a box and the selected one; negative means to the left. In a ring
+	 * this is the shorter way round, and with an even number of boxes the one exactly opposite
+	 * the selected box goes to the right.
+	 */
+	private int getStoreGameBoxOffset(int boxIndex, int selectedIndex)
+	{
+		int offset = boxIndex - selectedIndex;
+		
+		if ( isStoreCarouselWrapped() )
+		{
+			int boxesNbr = fAvailableStoreBanners.length;
+			
+			// For example, with five boxes and box 0 selected, boxes 0 to 4 get the offsets
+			// 0, 1, 2, -2 and -1.
+			offset = (offset + boxesNbr) % boxesNbr;
+			if ( offset > boxesNbr / 2 )
+				offset -= boxesNbr;
+		}
+		
+		return offset;
+	}
+	
+	
 	private void layoutStoreGameBoxes(boolean animated)
 	{
 		int boxesNbr = fAvailableStoreBanners.length;
+		// How many places the selection moves, positive to the right; the boxes themselves slide
+		// the same number of places the other way.
+		int movedBoxes = getStoreGameBoxOffset(fCurrentStoreGameBox, fPreviousStoreGameBox);
 		// The margin is parsed as a long and narrowed to int, so the property must hold an integer
 		// or a NumberFormatException follows.
 		int boxMargin = (int)Long.parseLong(getProperties().getProperty(StringUtils.strip("store.box.margin")));
@@ -494,7 +559,10 @@
 			final String boxName = "store.box." + fAvailableStoreBanners[i];
 			final Control box = getControlByName(boxName);
 				
-			int deltaIndex = i - fCurrentStoreGameBox;
+			int deltaIndex = getStoreGameBoxOffset(i, fCurrentStoreGameBox);
+			// A box that slides along with the row ends up exactly movedBoxes places away from
+			// its old offset. In a ring, any other box has gone round the end to the other side.
+			boolean changesSide = deltaIndex != getStoreGameBoxOffset(i, fPreviousStoreGameBox) - movedBoxes;
 						
 			// For example, with width 200, margin 20 and selection 1, box 0 sits at -220, box 1 at
 			// 0 and box 3 at 440 from banner.panel's horizontal center.
@@ -502,10 +570,22 @@
 
 			if (animated)
 			{
-				Constraint constraint = box.getConstraint(AttributeType.horizontalCenter);
-				// The animation starts from the constraint's original value, read as a Number.
-				Number origin = (Number)constraint.getOriginalValue();
-				int from = origin.intValue();
+				int from;
+				if (changesSide)
+				{
+					// Sliding from the old place would cross the whole row against the movement of
+					// the other boxes, so the box comes in from beyond its new place instead. It
+					// starts out transparent to hide the jump.
+					from = position + movedBoxes * (fStoreGameBoxWidth + boxMargin);
+					box.setAlpha(0f);
+				}
+				else
+				{
+					Constraint constraint = box.getConstraint(AttributeType.horizontalCenter);
+					// The animation starts from the constraint's original value, read as a Number.
+					Number origin = (Number)constraint.getOriginalValue();
+					from = origin.intValue();
+				}
 				
 				SuccessiveSequence.newBuilder().with(
 						ControlAnimations.changeConstraint(box, animDuration, TimeUnit.MILLISECONDS, 
@@ -580,9 +660,15 @@
 	{
 		Control previous = getControlByName("banner.panel.previous");
 		Control next = getControlByName("banner.panel.next");
+		// A ring has neither a first nor a last box, so both arrows always lead somewhere.
+		if ( isStoreCarouselWrapped() )
+		{
+			previous.setVisible(true);
+			next.setVisible(true);
+		}
 		// The first-box test is checked before the last-box test, so it takes priority when the
 		// same index is both.
-		if ( fCurrentStoreGameBox <= 0 )
+		else if ( fCurrentStoreGameBox <= 0 )
 		{
 			previous.setVisible(false);
 			next.setVisible(true);
